Labels are worked out for one track or quality at a time, so two audio tracks that both resolve to "English" come out identical, and a viewer choosing from a list cannot tell them apart. It should be possible to get the labels for a whole list in one go, in list order, with repeats told apart by a number: "English", "English (2)". A generated label must never match another label in that list, and entries that have no label should stay that way. Asking for a single label must give exactly what it gives today.

The label lookup takes one object and answers for that object alone. At its end, getTrackLabel returns customLabel when a labeler gave one and otherwise hands back label, the object's own text. Neither return knows what any other track or quality is called, so nothing here can notice that two entries end up with the same words. That is the cause of the problem: it is not a wrong label, but a question asked with too little information.

So the need is for an entry point that sees the whole list. I add getDistinctTrackLabels, which takes the same source config and a list, and returns one string per entry in the same order. It resolves every entry through getTrackLabel, so the rule that a labeler wins over the built-in label remains in one place. Only after that does it look for repeats.

The other option is to make getTrackLabel itself return something more specific, for example by always appending a detail of the track. I reject that because its result would change for everyone. BaseQualitySelector asks it for the label of a single quality, with a null config when there is no source, and that call should keep getting the plain label. Numbering only makes sense relative to a list, so it belongs in a method that receives one.

Take two audio tracks that both resolve to "English" and a third that resolves to "German". Today, three separate calls give "English", "English" and "German". The new method gives "English", "English (2)" and "German". The first holder of a label keeps it untouched, so a list without repeats comes back exactly as the single lookups would give it, and numbers appear only where they are needed.

The less obvious case is a list that already contains a label in the numbered form. With "English", "English" and "English (2)", a simple counter would turn the second entry into "English (2)" and create a new clash with the third. I therefore put all resolved labels into a reserved set before generating anything, and nextFreeLabel counts up from 2 until it finds a text that is not in that set. Here the second entry becomes "English (3)" and the third keeps "English (2)". Each generated text is added to the same set, so three plain "English" entries become "English", "English (2)" and "English (3)".

Entries without a label need their own rule. A null result means there is nothing to show, and several of them in one list are not a repeat in any useful sense. Numbering them would produce the text "null (2)", which is worse than leaving the gap to the caller. They stay null in their position, so the returned list always has the same length as the input and can be matched by index. An empty list simply gives an empty list.

I do number repeats that come from an application's labeler as well as those from built-in labels. One could argue that custom text should be left strictly alone, but then the method could not promise distinct results, and a caller that wants the exact text still has getTrackLabel. Each labeler is asked once per entry, in list order, because resolving is finished before the numbering starts. The suffix is a bare number in brackets, which avoids any word that would need translating.

Tests should pin down the plain repeat, three equal labels, the list that already holds "English (2)" both before and after the repeated entry, several null labels, and repeats that come from a labeler. One more should check that getTrackLabel still returns the unnumbered label for a track whose list form is numbered. The comment at the top describes what the class offers, so it has to mention the list form too. Whichever menus show these labels side by side probably want to move to the new method, but that is a separate step and nothing changes for them until they do.

@@ -3,6 +3,8 @@
  * wins when one exists for that object's kind and returns non-null; otherwise the object's own
  * label is used. getTrackLabel reads the built-in label first, and resolveLabel then dispatches on
  * audio track, subtitle track, video quality and audio quality.
+ * getDistinctTrackLabels does this for a whole list and numbers repeated labels, so that entries
+ * offered side by side can be told apart.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -16,6 +18,11 @@
 import com.bitmovin.player.api.source.SourceConfig;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class TrackLabelResolver {
 
@@ -49,6 +56,33 @@
         }
         return label;
     }
+
+    /**
+     * Returns the labels for a whole list of tracks or qualities, in the order of that list. Each
+     * entry is resolved as in getTrackLabel. A label that an earlier entry already has gets a
+     * number, as in "English (2)"; entries without a label stay null.
+     */
+    public static List<String> getDistinctTrackLabels(
+            SourceConfig sourceConfig,
+            List<?> tracksOrQualities
+    ) {
+        List<String> labels = new ArrayList<>(tracksOrQualities.size());
+        for (Object trackOrQuality : tracksOrQualities) {
+            labels.add(getTrackLabel(sourceConfig, trackOrQuality));
+        }
+        // Every resolved label is reserved up front, so a generated one never takes the label of a
+        // later entry.
+        Set<String> reserved = new HashSet<>(labels);
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && !used.add(label)) {
+                labels.set(i, nextFreeLabel(label, reserved));
+            }
+        }
+        return labels;
+    }
+
     /**
      * Returns null when no type matches or its labeler is absent. A null labelingConfig throws
      * only once one of the type checks matches.
@@ -70,4 +104,15 @@
         }
         return labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) trackOrQuality);
     }
+
+    /**
+     * Returns the label with the lowest number from 2 up that is not reserved yet, and reserves it.
+     */
+    private static String nextFreeLabel(String label, Set<String> reserved) {
+        int number = 2;
+        while (!reserved.add(label + " (" + number + ")")) {
+            number++;
+        }
+        return label + " (" + number + ")";
+    }
 }
